The stack cell has two separate routines that unwind fragments from the top of the stack: one for clearing all links, and one for returning to an interaction that is already stacked. They copy the stack and pop it in the same way, and finding an existing interaction needs two scans. I want a single way of unwinding to a given level, so the two cases cannot drift apart. Behaviour must stay the same.

Today `popAllLinks` and `popToFindFragmentInStack` each copy `fragsCellStack` into a temporary `Stack` and pop from that copy, calling `popFragment` on each entry they pop. They differ only in when they stop. `popAllLinks` stops once the copy has one entry left. `popToFindFragmentInStack` stops at the first entry, counted from the top, that matches the new fragment by `equalsInteraction`, and keeps that entry. On top of that, `addInteraction` first calls `isFragmentInStack`, which scans the stack from the bottom with the same `equalsInteraction` test only to return a boolean. The second scan then has to find the match again.

Both stop conditions can be expressed as a position to keep. For `popAllLinks` that position is 0, the base fragment. For the duplicate case it is the index of the topmost entry that matches the interaction. So I want one lookup that returns that index, or -1 when nothing matches. I also want one unwinding helper that pops from a copy while the copy is larger than the kept index plus one. `addInteraction` then branches on the index: a negative index means the fragment is pushed as before, otherwise it unwinds to that index. `isFragmentInStack` and `popToFindFragmentInStack` are private, so nothing outside this class can rely on them. `popAllLinks` keeps its protected signature.

I considered unwinding on the live stack with `peek` instead of a copy, but I am rejecting that. `popFragment` removes the first entry that is `equals` to its argument, scanning from the bottom. If `equals` is overridden, that could be a lower entry than the top, and the loop would then pop a different set of fragments than today. Popping from a copy, exactly as both current routines do, keeps which fragments reach `popFragment` unchanged. The lookup scans from the top so that the kept index is the same entry the current top-down loop would stop at. Whether a match exists at all does not depend on the scan direction.

Some worked values. With stack A, B, C and a new fragment whose interaction matches B, the present code finds a match and then pops C from the copy. It calls `popFragment(C)`, reaches B and breaks. The new lookup returns 1. The copy has size 3, which is above 2, so C is popped, and at size 2 the loop stops. Either way only C is removed, and B is the top that the callback receives. `popAllLinks` on A, B, C pops C and then B in both versions. On an empty or single-entry stack both versions do nothing. If the helper were ever called with -1 it would pop everything, which is what the current loop does when no match exists.

The comment in `popFragment` names `popToFindFragmentInStack`, so it must be reworded. The comments in `addInteraction` and in `popAllLinks` stay accurate. A test should pin down three cases. Re-adding a middle interaction leaves the stack at that entry's depth without pushing the new object. `popAllLinks` always leaves exactly the bottom entry. Adding an unknown interaction grows the stack by one.

@@ -66,8 +66,7 @@
         CTXBaseActionFragment fragToRemove = null;
 
         for (CTXBaseActionFragment frag : fragsCellStack) {
-            // Matches with equals, while addInteraction and popToFindFragmentInStack match with
-            // equalsInteraction.
+            // Matches with equals, while addInteraction matches with equalsInteraction.
             if (fragment.equals(frag)) {
                 fragToRemove = frag;
                 break;
@@ -108,12 +107,13 @@
     protected void addInteraction(final CTXBaseActionFragment ctxBaseActionFragment, final boolean animated , final ContextCallback contextCallback) {
         // Example: with stack A, B, C, adding an interaction equal to B pops C and shows the
         // existing B; the new fragment object is not added.
-        if (!isFragmentInStack(ctxBaseActionFragment)) {
+        int existingIndex = indexOfInteraction(ctxBaseActionFragment);
+        if (existingIndex < 0) {
             ctxBaseActionFragment.setAnimated(animated);
             fragmentManager.beginTransaction().add(viewId, ctxBaseActionFragment).commitAllowingStateLoss();
             fragsCellStack.push(ctxBaseActionFragment);
         } else {
-            popToFindFragmentInStack(ctxBaseActionFragment);
+            popLinksAbove(existingIndex);
         }
         // The callback receives the fragment now on top, which in the duplicate case is the
         // existing one.
@@ -160,38 +160,32 @@
     }
 
     protected void popAllLinks() {
-        // Pops from a copy because popFragment changes fragsCellStack; the bottom entry stays.
-        // Example: A, B, C leaves A.
+        // The bottom entry stays. Example: A, B, C leaves A.
+        popLinksAbove(0);
+    }
+
+    /**
+     * Pops every fragment above position keepIndex, top first, so that position ends on top.
+     * Pops from a copy because popFragment changes fragsCellStack.
+     */
+    private void popLinksAbove(int keepIndex) {
         Stack<CTXBaseActionFragment> tmpStack = new Stack<>();
         tmpStack.addAll(fragsCellStack);
-        while (tmpStack.size() > 1) {
+        while (tmpStack.size() > keepIndex + 1) {
             popFragment(tmpStack.pop());
         }
     }
 
-    private void popToFindFragmentInStack(CTXBaseActionFragment ctxBaseActionFragment) {
-        Stack<CTXBaseActionFragment> tmpStack = new Stack<>();
-        tmpStack.addAll(fragsCellStack);
-
-        // Removes fragments from the top down to the first interaction match, which stays.
-        // addInteraction calls this only after isFragmentInStack found a match.
-        while (tmpStack.size() > 0) {
-            CTXBaseActionFragment frag = tmpStack.pop();
-            if (CTXBaseActionFragment.equalsInteraction(frag, ctxBaseActionFragment)) {
-                break;
-            }
-            popFragment(frag);
-        }
-    }
-
-    private boolean isFragmentInStack(CTXBaseActionFragment ctxBaseActionFragment) {
-
-        for (CTXBaseActionFragment frag : fragsCellStack) {
-            if (CTXBaseActionFragment.equalsInteraction(frag, ctxBaseActionFragment)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the position of the topmost fragment matching the interaction, or -1 if none does.
+     */
+    private int indexOfInteraction(CTXBaseActionFragment ctxBaseActionFragment) {
+        for (int i = fragsCellStack.size() - 1; i >= 0; i--) {
+            if (CTXBaseActionFragment.equalsInteraction(fragsCellStack.get(i), ctxBaseActionFragment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startLoadLinkTask(final String interactionId,
